The notice list shows each title as plain text, including on the search screen where the same list is reused. After searching, users cannot see at a glance where their search term appears in each result, which matters most for long titles that wrap. The list should be able to highlight every occurrence of a given keyword in the titles, ignoring case, in a colour the screen chooses. Highlighting should be off by default so that the home, message and collection lists look exactly as they do now, and clearing the keyword should restore plain titles.

Today `convert` passes `item.getTitle()` straight to `titleView.setText`, so the title is always an unstyled string. The adapter is built in four places (the home page, the message list, the collection screen and the search screen), all through the single-list constructor. Only the search screen has a term worth emphasising, so whatever I add has to be opt-in and must leave the constructor and the default rendering alone.

I want a public setter on the adapter that takes the keyword and a colour int. It stores both in fields and calls `notifyDataSetChanged()`, so rows that are already bound get rebound with the new highlighting. Without that call, only rows scrolled into view later would change. Taking the colour as a parameter means I don't have to invent a colour resource. The search screen can resolve whatever colour it likes and pass it in. A null or blank keyword is stored as null or empty after trimming. `TextUtils.isEmpty` treats both as "off", so the same setter also turns highlighting off.

`setText` then receives the result of a private helper instead of the raw title. When the title is empty or there is no keyword, the helper returns the title unchanged. That is the same String as today, so the three screens that never call the setter behave exactly as before, and a null title still goes to `setText` as null. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching, the obvious route is to lowercase both strings and loop with `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title. I use `String.regionMatches(true, index, keyword, 0, length)` instead, which compares case-insensitively in place on the original, so every span offset is a real offset in the displayed text. It also needs no `Locale` import. After a match I advance by the keyword length, so matches never overlap and never produce nested spans over the same characters. After a miss I advance by one. The loop runs while `index + length <= title.length()`, so it never reads past the end.

Take the title "Exam schedule: exam EXAM" with keyword "exam". Today it renders as plain text. With the new lines it gets three coloured spans, covering 0–4, 15–19 and 20–24. With keyword "aa" and title "aaa" there is one span, 0–2. The third "a" is left alone because the scan resumes at index 2 and "a" alone is shorter than the keyword. With no keyword set, "Exam schedule" renders exactly as now.

Row recycling is already handled, because every bind calls `setText` again. A recycled row either gets a fresh spannable or the plain String, so no span from an earlier notice can linger. The title's height logic, the pinned badge, the selection image and the Glide cover loading are untouched. Spans change only colour, not metrics, so the 130-pixel fixed title height in the image branch still applies as before.

Beyond the helper, the fields and the setter, the header comment at the top of the class has to mention the optional highlighting so it describes the class accurately. Three imports are new: `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages, and nothing from elsewhere, since `androidx.annotation.Nullable` is already imported. I leave off a colour-int annotation to keep the import list small.

A test should check several things. Without a keyword, the bound text is the plain title. With a keyword, the span count and offsets are right for mixed-case repeats, with the case above giving exactly three spans at 0, 15 and 20. Overlapping candidates such as "aa" in "aaa" yield one span. A keyword longer than the title yields no spans. Setting a blank keyword afterwards brings back the plain title.

@@ -4,11 +4,15 @@
  * optional cover image. The title's height follows the cover. With no image id the title wraps its
  * text and the image is hidden. Otherwise the title is fixed at 130 pixels and the image is loaded
  * with Glide through GlideRoundTransform with a value of 5. The title's layout params are read
- * early, changed in the image branch and written back at the end.
+ * early, changed in the image branch and written back at the end. When a highlight keyword is
+ * set, every case-insensitive occurrence of it in the title is drawn in the chosen color.
  */
 package com.peltemex.iCampus.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
         super(R.layout.adapter_message_list, data);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the notice titles with the
+     * given color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeInfoBean item) {
         // The check image appears only while the item is in selective state. Its drawable then
@@ -52,7 +69,7 @@
         }
 
         TextView titleView = helper.getView(R.id.mes_list_title);
-        titleView.setText(item.getTitle());
+        titleView.setText(buildTitle(item.getTitle()));
 
         ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
 
@@ -93,4 +110,24 @@
         // Writing the params back is what makes the title re-measure with the height chosen above.
         titleView.setLayoutParams(layoutParams);
     }
+
+    private CharSequence buildTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the span offsets always fit the original title.
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
